The city tests each check one fixed city. The list pick only tries the second row, and the spinner change only tries the third position. The test named for reloading Home never checks that Home still lists places after the switch. Nothing checks that the spinner offers the same cities as the list, that a city chosen in the list can then be changed on Home, or that switching back works.

Cover every seeded city in both the list and the spinner. Confirm that each choice stores the matching id, names the matching city and leaves Home with places, so a wrong row-to-id mapping cannot slip through.

Today the city behaviour is pinned by three single points. `launchDetectsTheCityAndOpensHome` checks that detection stores "1" and the spinner shows Dubai. `anUndetectedCityIsPickedFromTheList` clicks row 1 of `citiesListView` and expects "2" and Abu Dhabi. `changingTheCityReloadsHome` calls `setSelection(2)` on `citySpinner` and expects "3" and Beirut. Between them they name all three seeded cities, but each path sees only one of them.

A mistake that shifts the mapping by one, or breaks only the first or last row, would pass all three tests as long as the one tested index happens to work.

The name `changingTheCityReloadsHome` promises more than its body checks. It waits on the preference and then reads the spinner text back. It never looks at `restaurantsListView`. If the switch stored the id but left Home with an empty list, the test would still pass.

The plan is to turn the three cities into data the tests can loop or index over. I add two parallel arrays, `CITY_IDS` and `CITY_NAMES`, holding "1", "2", "3" and Dubai, Abu Dhabi, Beirut. Index i stands for both the list row and the spinner position. The existing tests already fix this order at three points: detected "1" is Dubai, row 1 is "2" Abu Dhabi, and position 2 is "3" Beirut. That list and spinner share it everywhere is an assumption; the new spinner-content test checks it for the spinner, and the list picks of rows 0 and 2 check it for the list. I keep the existing id and name literals in the old tests, so those assertions read exactly as before and do not depend on the table.

The list flow is the heaviest piece to repeat. It marks onboarding as seen and copies the seeded networks. It empties the same `JsonArray` in place so detection fails, launches, and settles on `citiesListView`. The networks go back in a `finally`, and only then does it count the rows and click. Copying that block into three more tests would spread the restore-in-finally logic around, and a copy that forgot the `finally` would leave later tests without networks. So I lift it into a private `pickFromTheList(int row)` that keeps the order and the `finally` exactly as they are. The row-count check stays inside the helper as `CITY_IDS.length`, which is still 3, so every list test keeps asserting that three cities are offered. The comments about emptying the shared array and restoring it in `finally` move with the code, so they stay true.

For the spinner I add `switchTo(main, position)`. It selects the position and then settles until the stored id equals `CITY_IDS[position]` and `places(main) > 0`. Waiting on both is what gives "reloads Home" some content: a switch that stores the id but never refills the list now runs into the 15000 ms limit. The assertions afterwards then see the empty list.

The `places` helper already turns a missing list into 0, so the wait condition cannot throw while Home is rebuilding. `selectedCityId()` is a small instance helper because the lambdas and assertions read `PREF_SELECTED_CITY_ID` so often. It has to be an instance method, since `context` is an instance field.

`assertHomeShows(main, index)` bundles the four facts each new pick or switch case checks. The screen must be `MainActivity_`, using `AppRunner.screen` as the failure message the way the existing tests do. The stored id must be `CITY_IDS[index]`, the spinner must show `CITY_NAMES[index]`, and the place count must be above 0. New tests use it; old tests keep their explicit literals and gain only the places check.

For the old list test, row 1 gives "2" and "Abu Dhabi" both now and afterwards. The only addition is `places(main) > 0`, which tightens the check and drops nothing. For the old spinner test, position 2 still has to give "3" and "Beirut". Under the present lines that test also passes with an empty `restaurantsListView`; under the new lines the wait runs out its limit and the added assertion fails.

New list cases cover row 0, which must store "1" and show Dubai, and row 2, which must store "3" and show Beirut. Neither path is exercised today. A mixed case picks row 1 from the list and then switches to position 2 on the resulting Home. This checks that a Home reached through the list behaves like one reached through detection.

On the spinner side, `theSpinnerOffersEverySeededCity` checks that `getCount()` is 3 and that each `getItemAtPosition(i)` reads as `CITY_NAMES[i]`. This pins the position-to-name order the table relies on.

`changingTheCityBackRestoresTheDetectedOne` switches to 2 and back to 0, and expects "1" and Dubai again. A stale or one-way selection handler would break this. `everyCityOfTheSpinnerIsStored` walks positions 1, 2, 0 on one Home. It deliberately does not start with 0: Home opens on the detected city, which is probably position 0, and selecting the current position does not change the selection, so the wait would just pass at once on the id already stored.

On edge cases: `pickFromTheList` is static and works through `AppRunner` and `BackendSeed`, so it does not touch `context`. The networks are restored before the row click, as now, so the Home that opens has its networks back. The `@After` network reset is not involved, since none of these cases cut the connection.

No new imports are needed. `Spinner`, `ListView` and `JsonArray` are already imported, and `getCount` and `getItemAtPosition` come from `AdapterView`, which `Spinner` extends.

What the new cases pin down is the whole mapping from row and position to stored id and shown name, plus the fact that Home has places after each choice. Each existing assertion stays with the same expected value, so nothing is loosened.

@@ -47,6 +47,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The seeded cities in the order the city list and the spinner show them: row or position i
+     * stores id CITY_IDS[i] and shows CITY_NAMES[i].
+     */
+    private static final String[] CITY_IDS = {"1", "2", "3"};
+    private static final String[] CITY_NAMES = {"Dubai", "Abu Dhabi", "Beirut"};
+
     @Before
     public void startBackend() throws Exception {
         // Fetches the backend before each test; the returned server is not kept here, since later
@@ -76,26 +83,44 @@
         return ((Spinner) AppRunner.view(main, "citySpinner")).getSelectedItem().toString();
     }
 
-    @Test
-    public void launchDetectsTheCityAndOpensHome() throws Exception {
-        Activity activity = AppRunner.home();
-
-        assertTrue(activity instanceof MainActivity_);
-        // City id "1" is the one expected to be detected, and the spinner must then show Dubai.
-        assertEquals("1", PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
-        assertEquals("Dubai", city(activity));
-        assertTrue(places(activity) > 0);
-    }
-
-    @Test
-    public void anUndetectedCityIsPickedFromTheList() throws Exception {
+    /** The city id the screens last stored. */
+    private String selectedCityId() {
+        return PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID");
+    }
+
+    /**
+     * Checks that Home is open on the city at the given index of CITY_IDS and CITY_NAMES, both in
+     * the stored preference and in the spinner, and that it lists places for it.
+     */
+    private void assertHomeShows(Activity main, int index) {
+        assertTrue(AppRunner.screen(main), main instanceof MainActivity_);
+        assertEquals(CITY_IDS[index], selectedCityId());
+        assertEquals(CITY_NAMES[index], city(main));
+        assertTrue(places(main) > 0);
+    }
+
+    /**
+     * Selects a spinner position on Home, then polls for up to 15 s until that position's city id
+     * is stored and the places list is filled again.
+     */
+    private void switchTo(Activity main, int position) throws Exception {
+        String id = CITY_IDS[position];
+        ((Spinner) AppRunner.view(main, "citySpinner")).setSelection(position);
+        AppRunner.settle(() -> id.equals(selectedCityId()) && places(main) > 0, 15000);
+    }
+
+    /**
+     * Starts with onboarding seen and no detectable city, waits for the city list, checks that it
+     * offers every seeded city and taps the given row, returning the screen that opens.
+     */
+    private static Activity pickFromTheList(int row) throws Exception {
         // Onboarding is marked as seen so the start goes straight to the city step.
         AppRunner.onboardingSeen();
         JsonArray networks = BackendSeed.networks(AppRunner.backend());
         JsonArray saved = new JsonArray();
         saved.addAll(networks);
         // Copies the seeded networks, then empties that same array in place, which stops city
-        // detection; the test relies on it being the array the backend answers from.
+        // detection; the helper relies on it being the array the backend answers from.
         while (networks.size() > 0) {
             networks.remove(0);
         }
@@ -108,15 +133,68 @@
             networks.addAll(saved);
         }
         ListView cities = (ListView) AppRunner.view(startup, "citiesListView");
-        assertEquals(3, cities.getCount());
-
+        assertEquals(CITY_IDS.length, cities.getCount());
+
+        cities.getChildAt(row).performClick();
+        return AppRunner.reach(startup, MainActivity_.class);
+    }
+
+    @Test
+    public void launchDetectsTheCityAndOpensHome() throws Exception {
+        Activity activity = AppRunner.home();
+
+        assertTrue(activity instanceof MainActivity_);
+        // City id "1" is the one expected to be detected, and the spinner must then show Dubai.
+        assertEquals("1", PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
+        assertEquals("Dubai", city(activity));
+        assertTrue(places(activity) > 0);
+    }
+
+    @Test
+    public void theSpinnerOffersEverySeededCity() throws Exception {
+        Activity main = AppRunner.home();
+        Spinner spinner = (Spinner) AppRunner.view(main, "citySpinner");
+
+        // The spinner must list the same cities, in the same order, as the city list.
+        assertEquals(CITY_NAMES.length, spinner.getCount());
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            assertEquals(CITY_NAMES[i], spinner.getItemAtPosition(i).toString());
+        }
+    }
+
+    @Test
+    public void anUndetectedCityIsPickedFromTheList() throws Exception {
         // Row index 1 is the second city; choosing it must store id "2" (Abu Dhabi).
-        cities.getChildAt(1).performClick();
-        Activity main = AppRunner.reach(startup, MainActivity_.class);
+        Activity main = pickFromTheList(1);
 
         assertTrue(AppRunner.screen(main), main instanceof MainActivity_);
         assertEquals("2", PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
         assertEquals("Abu Dhabi", city(main));
+        assertTrue(places(main) > 0);
+    }
+
+    @Test
+    public void theFirstRowOfTheListStoresTheFirstCity() throws Exception {
+        Activity main = pickFromTheList(0);
+
+        assertHomeShows(main, 0);
+    }
+
+    @Test
+    public void theLastRowOfTheListStoresTheLastCity() throws Exception {
+        Activity main = pickFromTheList(2);
+
+        assertHomeShows(main, 2);
+    }
+
+    @Test
+    public void aCityPickedFromTheListCanBeChangedOnHome() throws Exception {
+        Activity main = pickFromTheList(1);
+        assertHomeShows(main, 1);
+
+        switchTo(main, 2);
+
+        assertHomeShows(main, 2);
     }
 
     @Test
@@ -142,13 +220,36 @@
     public void changingTheCityReloadsHome() throws Exception {
         Activity main = AppRunner.home();
 
-        ((Spinner) AppRunner.view(main, "citySpinner")).setSelection(2);
-        // Selection index 2 must store city id "3"; the wait polls the preference for up to 15 s
-        // before asserting.
-        AppRunner.settle(() -> "3".equals(PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID")), 15000);
+        // Selection index 2 must store city id "3"; switchTo polls for up to 15 s until it is
+        // stored and Home lists places again before asserting.
+        switchTo(main, 2);
 
         assertEquals("3", PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"));
         assertEquals("Beirut", city(main));
+        assertTrue(places(main) > 0);
+    }
+
+    @Test
+    public void changingTheCityBackRestoresTheDetectedOne() throws Exception {
+        Activity main = AppRunner.home();
+
+        switchTo(main, 2);
+        assertHomeShows(main, 2);
+        // Position 0 holds the detected city, so going back must store its id again.
+        switchTo(main, 0);
+        assertHomeShows(main, 0);
+    }
+
+    @Test
+    public void everyCityOfTheSpinnerIsStored() throws Exception {
+        Activity main = AppRunner.home();
+
+        // Starts from position 1, since selecting the detected position 0 again would not change
+        // the selection.
+        for (int position : new int[] {1, 2, 0}) {
+            switchTo(main, position);
+            assertHomeShows(main, position);
+        }
     }
 
     /** Home opened again after the process was lost, its cached city answers gone. */
